The stroke-width test on the drawing pad cannot tell whether a new width applies only to later strokes. The second stroke is drawn over the first at the same height, so the first is never measured again. A pad that redrew every old stroke at the new width would still pass. After Cancel, the test checks only the stored width and never draws anything. The test should measure strokes drawn before and after a width change separately, confirm that earlier strokes keep their width, and show that a stroke drawn after Cancel still uses the old width.

Today one helper, strokeThickness, both draws and measures. It sends a down, an up and a move event at height 50, from x 20 to x 200. It then renders the drawing view into a bitmap 100 rows tall and counts the pure black pixels down column 100. The test calls it once at the default width and expects 10. It then opens the dialog, chooses 30 with OK, and calls it again, expecting 30. The comment there says what goes wrong: the first 10-wide stroke lies inside the 30-wide one at the same height, so the count "is the new stroke's alone".

That overlap hides a real failure. Suppose the pad kept one paint for all its paths and redrew every stroke at the current width. After OK, the old stroke would also become 30 wide and the column count at height 50 would still be 30. The test cannot separate "later strokes are wider" from "every stroke is now wider", and only the first is right for a signature pad. The Cancel branch has a smaller version of the same gap. It asserts that pad.strokeWidth is still 30 after the seek bar was moved to 5, but it never draws. If Cancel pushed 5 into the paint and left the field alone, nothing would fail.

The fix is to draw strokes at different heights and measure each one on its own. That means splitting the helper in two. drawStroke(y) sends the same three events at a chosen height. thicknessAt(y) renders the view and counts pure black pixels in column 100 from y - 25 up to, but not including, y + 25. With the split, the test can re-measure an old stroke without adding a new one. I keep the down/up/move sequence and its comment as they are, because that is the input the pad is known to accept. Only the height becomes a parameter.

I also considered keeping one helper and only changing the height it draws at. That still joins drawing and measuring, so checking the first stroke again would draw yet another stroke on top of it. It would bring back the same masking at a different height. Two helpers are the smallest way to re-read a stroke that is already on the pad.

The measuring window has to be wide enough for one stroke and narrow enough to leave its neighbours out. I draw at heights 25, 75 and 125, which are 50 apart. A 30-wide stroke at 75 covers rows 60 to 90, and the window for 75 is rows 50 to 99. The 10-wide stroke at 25 covers 20 to 30, so it stays out of that window. The stroke at 125 covers 110 to 140, so it stays out too. The window for 25 is rows 0 to 49, and the stroke at 75 only starts at 60. Each count therefore reads one stroke. The comment on pure black still holds: anti-aliased edges are left out, and even widths centred on a whole-pixel height give an exact count.

The bitmap can no longer be a fixed 100 rows, because the third stroke sits at 125 and its window runs to row 149. I size it from pad.drawingView.getHeight(), just as the width already comes from getWidth(). The existing code already relies on the view being laid out after setup(), so its height is real. On the default test screen it is probably well above 150 rows, but that still has to be checked if the layout changes.

Two examples show the difference. Take a pad that wrongly rewidens old strokes. Today the second strokeThickness() call returns 30 and the test passes. With the new lines, thicknessAt(25) after OK counts rows 10 to 40 inside the 0 to 49 window. It returns 30 where 10 is expected, so the test fails. Now take a pad where Cancel leaks 5 into the paint. Today the test passes because the field still reads 30. With the new lines, the stroke at 125 is about 5 pixels tall and only its fully covered rows are pure black. The count comes out far below the expected 30.

The sequence in strokesShowAsWideAsTheDialogSetsOnOk becomes: draw at 25 and expect 10; OK with 30; draw at 75 and expect 30; then expect 25 still to read 10. After that it cancels with 5, keeps the existing field check, draws at 125 and expects 30. Every old assertion stays, the misleading comment about overlapping strokes goes, and the Cancel comment now also covers what is drawn on the pad. strokeDialog itself does not change.

padSavesPngThatTheListShows used strokeThickness() only to put ink on the pad and ignored the count. It now calls drawStroke(50), which draws the same stroke as before without the unused measurement. The save path and assertSavedAndListed are untouched.

The class header names strokeThickness, so it has to change as well. It should describe the two helpers and say why drawing and measuring are separate. The typed-signature fields and tests do not depend on any of this and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the drawing pad and the typed-signature screen with native graphics. Field initialisers
- * build a fresh SigActivity and DigitalSignatureActivity for every test. strokeThickness draws a
- * real stroke and measures it in pixels, and strokeDialog drives the width dialog through one
- * answer. Both save tests finish in ImageActivityTest.assertSavedAndListed.
+ * build a fresh SigActivity and DigitalSignatureActivity for every test. drawStroke draws a real
+ * stroke at a chosen height and thicknessAt measures the one at that height in pixels, so strokes
+ * drawn before and after a width change are checked apart. strokeDialog drives the width dialog
+ * through one answer. Both save tests finish in ImageActivityTest.assertSavedAndListed.
  */
 package com.veldavio.digitalsignaturecreator.free.app;
 
@@ -32,20 +33,28 @@
 public class SignatureScreensTest {
     SigActivity pad = Robolectric.buildActivity(SigActivity.class).setup().get();
 
-    /** Strokes across the pad at height 50, then counts the black pixels down the column it crosses. */
-    int strokeThickness() {
+    /** Strokes across the pad at height y, from x 20 to x 200. */
+    void drawStroke(int y) {
         for (int action = 0; action < 3; action++) {
             // Actions 0, 1 and 2 are down, up and move at x 20, 110 and 200, so the line crosses x
             // 100; up and move both extend the path.
-            pad.drawingView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action * 90 + 20, 50, 0));
+            pad.drawingView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action * 90 + 20, y, 0));
         }
-        Bitmap drawn = Bitmap.createBitmap(pad.drawingView.getWidth(), 100, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Counts the black pixels down x 100 within 25 rows of height y. Strokes drawn 50 apart stay
+     * out of each other's count up to width 30.
+     */
+    int thicknessAt(int y) {
+        Bitmap drawn = Bitmap.createBitmap(pad.drawingView.getWidth(), pad.drawingView.getHeight(),
+                Bitmap.Config.ARGB_8888);
         pad.drawingView.draw(new Canvas(drawn));
         int black = 0;
-        for (int y = 0; y < 100; y++) {
+        for (int row = y - 25; row < y + 25; row++) {
             // Only pure black counts, which leaves out anti-aliased edges; at width 10 the test
             // expects exactly 10.
-            black += drawn.getPixel(100, y) == Color.BLACK ? 1 : 0;
+            black += drawn.getPixel(100, row) == Color.BLACK ? 1 : 0;
         }
         return black;
     }
@@ -64,20 +73,24 @@
 
     @Test
     public void strokesShowAsWideAsTheDialogSetsOnOk() {
-        assertEquals(10, strokeThickness());
+        drawStroke(25);
+        assertEquals(10, thicknessAt(25));
         strokeDialog(30, BUTTON_POSITIVE);
         assertEquals(30, pad.strokeWidth);
-        // The first 10-wide stroke lies inside this 30-wide one at the same height, so the count
-        // is the new stroke's alone.
-        assertEquals(30, strokeThickness());
+        drawStroke(75);
+        assertEquals(30, thicknessAt(75));
+        // A new width applies to later strokes only; the stroke drawn before stays 10 wide.
+        assertEquals(10, thicknessAt(25));
         strokeDialog(5, BUTTON_NEGATIVE);
-        // Cancel keeps 30 although the seek bar was moved to 5.
+        // Cancel keeps 30 although the seek bar was moved to 5, both in the field and on the pad.
         assertEquals(30, pad.strokeWidth);
+        drawStroke(125);
+        assertEquals(30, thicknessAt(125));
     }
 
     @Test
     public void padSavesPngThatTheListShows() {
-        strokeThickness();
+        drawStroke(50);
         pad.findViewById(R.id.save).performClick();
         ImageActivityTest.assertSavedAndListed();
     }
